The appointment screen always shows its three rows (test drive, maintenance, workshop), even when the current car story has no number for a row, or when no car story is set at all. Tapping such a row either does nothing or hands an empty number to the dialer. The logo and rows are also decided only once, in onCreate, so a car story that is set while the screen is in the background never shows up. The screen should show only the rows that can actually be dialled, and it should reflect the current car story whenever it comes back to the foreground.

At present, init loads the logo only if `BaseApplication.getInstance().getCarStory()` is non-null. It then registers click listeners on `shicheng`, `baoyang` and `chejian` without looking at their numbers. All three rows therefore keep the visibility the layout gives them, which is probably visible. When no car story is set, the user sees three rows that look tappable. onClick forwards the click to the base class and then returns at once, so nothing happens. When a car story exists but one of its numbers is empty, `Utils.call` still receives that empty value for the row, and whatever it does with an empty number is not something the screen should depend on.

The second weakness comes from timing. Everything is decided inside init, and init runs once from onCreate. If the car story is set or replaced while this activity sits in the back stack, for example after the user picks another car elsewhere and comes back, the logo does not change and the rows keep their old state. Clicks read the story again, but the visible screen does not.

My plan is to make the screen's state a function of the current car story and to recompute it every time the activity resumes. onResume always follows onCreate, including the first time, so moving the logo loading out of init and into a refresh that onResume calls covers both the first display and later returns. The `CarTest` case drives the activity through `setup()`, which runs create, start and resume. The refresh will therefore run there too, and it has to cope with a null car story without throwing. It does: with no story it skips the logo and hides every row.

For mapping a row to its number, the switch in onClick already encodes it: `shicheng` goes to `getDriveTel`, `baoyang` to `getMaintainTel`, `chejian` to `getStoryTel`, and any other id to nothing. I pull that switch into a small private helper that takes a view id and returns the number, or null when there is no car story or the id is unknown. Both the visibility refresh and onClick then use the same table, so the row that shows and the number that gets dialled cannot drift apart. I considered keeping three separate visibility checks next to the untouched switch. That would write the mapping twice, and the next person adding a row would have to remember both copies.

Visibility is a second helper that sets a row to `View.GONE` when `TextUtils.isEmpty` is true for its number and to `View.VISIBLE` otherwise. I choose GONE over INVISIBLE so the remaining rows close up under the logo strip instead of leaving holes. `TextUtils` treats null and the empty string the same way, which is the behaviour I want for both a missing story and a blank number. It needs one new import, `android.text.TextUtils`, and nothing beyond the platform.

onClick keeps its first line, `super.onClick(view)`, so the base class still sees every click before anything else happens. After that it asks the helper for the number and returns when the number is empty, otherwise it calls `Utils.call(this, tel)` with exactly the value the old switch passed. Two cases reach onClick differently now. A null story still ends the handler, as before, because the helper returns null. A story with an empty number no longer reaches `Utils.call`. That second case is a visible difference, but in practice the row is hidden, so it can only come from a click dispatched programmatically.

Two examples. First, a car story whose drive and workshop numbers are set but whose maintenance number is the empty string. Under the present code, all three rows show, and tapping `baoyang` calls `Utils.call(this, "")`. Under the new code, after resume `shicheng` and `chejian` are VISIBLE, `baoyang` is GONE, and a click on `baoyang` returns without calling anything. Second, no car story at all. Today the logo stays empty, three rows show, and every tap does nothing after the base class. With the change, the logo stays empty, all three rows are GONE, and the screen holds only the logo strip under the title bar.

The logo strip sizing stays in init, because the display size does not change between resumes. The listeners stay registered once in init as well, since setting a row GONE does not remove its listener, and a row that becomes visible again on a later resume should respond without re-registration. The logo is handed to the image loader again on each resume. The loader probably serves a repeated URI from its memory cache, so this is cheap, and a new story's logo then replaces the old one.

Some comments have to follow this. The class comment says each row is tied to a number and that onClick passes that number along. It should now also say that rows without a number are hidden and that the screen refreshes on resume. The comment inside init about the logo loading only with a car story goes away together with those lines. onCreate's order comment stays accurate.

A test should build the activity with no car story and assert that all three rows have visibility GONE. It should then set a car story with one blank number, resume the activity through the controller, and assert that exactly that row is GONE while the other two are VISIBLE. A click on a visible row should reach `Utils.call` with that row's number, which probably means checking the dial intent the shadow application records.

@@ -1,12 +1,14 @@
 /*
  * Shows a service-appointment screen: a logo strip one fifth of the screen high and three rows,
  * each tied to a phone number from the app's car story. onCreate sets the layout and title bar and
- * then calls init, which binds the views and registers this activity for clicks. onClick passes
- * the number for the tapped row to Utils.call.
+ * then calls init, which binds the views and registers this activity for clicks. Every onResume
+ * reloads the logo and hides the rows whose number the current car story does not provide.
+ * onClick passes the number for the tapped row to Utils.call.
  */
 package com.evvovio.appplatform.car.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,36 +46,55 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height / 5);
         logoView.setLayoutParams(layoutParams);
         logo = (ImageView) findViewById(R.id.logo);
-        // The logo loads only when a car story is set; the rows below dial nothing without one.
-        if (BaseApplication.getInstance().getCarStory() != null)
-            imageLoader.displayImage(BaseApplication.getInstance().getCarStory().getStoryLogo(), logo);
         shicheng.setOnClickListener(this);
         baoyang.setOnClickListener(this);
         chejian.setOnClickListener(this);
     }
 
+    /**
+     * Loads the logo of the current car story and shows only the rows it has a number for; with
+     * no car story set, the logo stays empty and all three rows are hidden.
+     */
+    private void refreshStory() {
+        if (BaseApplication.getInstance().getCarStory() != null)
+            imageLoader.displayImage(BaseApplication.getInstance().getCarStory().getStoryLogo(), logo);
+        showRow(shicheng, telFor(R.id.shicheng));
+        showRow(baoyang, telFor(R.id.baoyang));
+        showRow(chejian, telFor(R.id.chejian));
+    }
+
+    private void showRow(LinearLayout row, String tel) {
+        row.setVisibility(TextUtils.isEmpty(tel) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * shicheng maps to getDriveTel, baoyang to getMaintainTel and chejian to getStoryTel; other
+     * ids, or a missing car story, give null.
+     */
+    private String telFor(int id) {
+        if (BaseApplication.getInstance().getCarStory() == null)
+            return null;
+        switch (id) {
+        case R.id.shicheng:
+            return BaseApplication.getInstance().getCarStory().getDriveTel();
+        case R.id.baoyang:
+            return BaseApplication.getInstance().getCarStory().getMaintainTel();
+        case R.id.chejian:
+            return BaseApplication.getInstance().getCarStory().getStoryTel();
+        default:
+            return null;
+        }
+    }
+
     @Override
     public void onClick(View view) {
         super.onClick(view);
-        // The car story is read again at click time, and a null story ends the handler after the
-        // base class has already seen the click.
-        if (BaseApplication.getInstance().getCarStory() == null)
+        // The number is read from the car story at click time; a missing story, an unknown id or
+        // an empty number ends the handler after the base class has already seen the click.
+        String tel = telFor(view.getId());
+        if (TextUtils.isEmpty(tel))
             return;
-        switch (view.getId()) {
-        // shicheng passes getDriveTel, baoyang getMaintainTel and chejian getStoryTel; other ids
-        // do nothing.
-        case R.id.shicheng:
-            Utils.call(this, BaseApplication.getInstance().getCarStory().getDriveTel());
-            break;
-        case R.id.baoyang:
-            Utils.call(this, BaseApplication.getInstance().getCarStory().getMaintainTel());
-            break;
-        case R.id.chejian:
-            Utils.call(this, BaseApplication.getInstance().getCarStory().getStoryTel());
-            break;
-        default:
-            break;
-        }
+        Utils.call(this, tel);
     }
 
     @Override
@@ -86,4 +107,11 @@
         init();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The car story may have been set or replaced while this screen was in the background.
+        refreshStory();
+    }
+
 }
